The steps promise to act the way a user does, but typing and tapping ignore what the user could actually reach. A hidden button still fires, a greyed-out one runs its action, and text lands in fields nobody can see. Tapping a label by its text fails when the row around it, or the list holding it, handles the tap. Tests can therefore pass on screens no user could operate. Taps should go where a touch would go, do nothing on disabled controls, and fail clearly when the target is hidden or nothing there takes taps; typing into hidden or disabled fields should fail too.

The class comment says the steps are taken the way a user takes them, and the typing and tapping lines don't keep that promise. Each tap ends in a bare performClick, and type is a bare setText on whatever findViewById returns. Neither asks whether the view is on the screen or whether it would react to a finger. These helpers sit under the login, splash, settings and binding tests, so a gap here weakens every test that taps something.

The cause lies in what performClick does on Android. It calls the view's click listener directly and never looks at visibility or the enabled flag; those are checked in touch handling, which the call bypasses. A button that is GONE or disabled therefore runs its listener in a test while a real touch would never get there. An activity that forgets to show a button, or that wrongly leaves it disabled, still passes.

Tapping by text has the opposite trouble. clickText calls performClick on the TextView whose text matches and uses the return value as its answer, and that value is false when the label has no listener of its own. On a device such a touch passes up to the nearest clickable view around the label. Here the search just goes on, and tapText ends by claiming the text is absent while printing a set of texts that probably contains it.

Take a dialog with a TextView reading "领取" and no listener, inside a LinearLayout whose listener opens the next screen. Today performClick on the label gives false, nothing else matches, and the step throws "no 领取 in" followed by the dialog's texts. With the new lines the label is collected, tapTarget climbs from it to the layout because that is the first clickable view, and the layout's listener runs. The text was there all along; only the recipient was wrong.

Now take a button that is disabled while a countdown runs. Today tap finds it, performClick runs its listener, and a second code could be requested although no user could do that. Under the new lines tapTarget returns the button, because a disabled clickable view still swallows the touch, and press returns without clicking. A test can then tap it and assert that nothing was sent, which says something true about the screen.

I considered adding a visibility test to tap alone, the smallest step. That would leave the consent button, the grid item and the dialog buttons on the old rule, with four places disagreeing about what a tap is. One private press that all of them go through is better. Dispatching real MotionEvents would be closest to a device, but it needs trustworthy coordinates, and tapGrid already lays its grid out by hand with a height of at most 4000, so positions there are no sound basis.

Disabled and hidden deserve different answers. A user can put a finger on a greyed-out button and see that nothing happens, so that is a legitimate step with an empty result. Nobody can aim at a hidden view, so a step doing so is either a mistake in the test or a fault in the screen, and it should stop right there. A view with no clickable view around it is treated the same way, because silence would only move the failure further along.

Visibility has to be judged along the whole chain of parents, since a visible button inside a GONE panel is just as unreachable. I walk the parents myself instead of calling isShown, because isShown also wants the view attached to a window root, and I don't want the result to depend on how a screen was brought up. The walk ends where the parent is no longer a View, which covers activities, dialogs and the popup alike.

Lists need one special case. The rows of a ListView usually have no listener; the list itself is clickable and reports the position to its item listener. Climbing from a row's label would reach the list, and performClick on it would do nothing useful. So when the target is an AbsListView and the tap began inside it, press works out the position and calls performItemClick, provided the adapter says that item is enabled. This also makes the plain item lists of Android dialogs reachable by text.

Climbing brings a risk in tapText that I want to close. A dialog's heading may read the same as its button, and the dialog root may itself listen so as to dismiss. If the first match simply climbed, the heading could close the dialog where today the button is pressed. So a shown label with its own listener still wins, in the same tree order as now, and only when there is none does the first label with a clickable view around it get the tap. Hidden branches are skipped while collecting.

There is a small gain for check boxes too. CompoundButton toggles in performClick and returns false if no click listener is set, so the present search flips the box and then reports the text as missing. Since such a box is normally clickable itself, tapTarget stops at it, the toggle happens once, and the step ends normally because it no longer depends on what performClick returns.

For type I follow the same idea with one difference: a disabled field makes the step fail instead of quietly keeping its old content. A test that types wants the text to be there, and going on without it would surface much later as a confusing login failure. A missing id today ends in a NullPointerException from setText; sharing the lookup with tap gives it the same "no view" message with the resource name.

Signatures stay as they are, so callers compile unchanged. MainActivityTest taps "立即认证" in a dialog; if that label has its own listener and is enabled, it gets the same click as before. LoginActivityTest taps by id, which works as long as the view is shown. The consent button is tapped after the 3000 ms advance, by which time it is probably enabled. What still has to be checked is whether any existing test taps something hidden or inert; such a test would now stop, and rightly.

Tests for the steps themselves should pin down a handful of cases on a small layout: a button in a GONE parent raises an AssertionError, a disabled button's listener is not called, and a label in a clickable row triggers the row once. Beyond those, a heading and a button with equal text should press the button, and a list row tapped by its text should report its position. For typing, a hidden field and a disabled field should both fail with their content untouched.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Member;
 
@@ -76,7 +81,7 @@
         if (consent == null) {
             throw new AssertionError("no privacy consent on first run");
         }
-        consent.getContentView().findViewById(R.id.tv_privacy_policy_sure).performClick();
+        press(consent.getContentView().findViewById(R.id.tv_privacy_policy_sure));
         LoginActivity login = go(splash, LoginActivity.class);
         AppRunner.settle(300);
         return login;
@@ -129,7 +134,7 @@
                 holder = grid.findViewHolderForAdapterPosition(i);
             }
             if (holder != null && AppRunner.texts(holder.itemView).contains(title)) {
-                holder.itemView.performClick();
+                press(holder.itemView);
                 AppRunner.settle(300);
                 return;
             }
@@ -144,16 +149,27 @@
         return go(main, SettingActivity.class);
     }
 
+    /** Types text into the field, which the user must be able to see and to edit. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
-    public static void tap(Activity screen, int id) {
+        View field = find(screen, id);
+        requireShown(field);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the user cannot type into " + field);
+        }
+        ((TextView) field).setText(text);
+    }
+
+    private static View find(Activity screen, int id) {
         View view = screen.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id));
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the view as a finger does: it must be showing, and a disabled one does nothing. */
+    public static void tap(Activity screen, int id) {
+        press(find(screen, id));
         AppRunner.settle(200);
     }
 
@@ -213,26 +229,86 @@
         return found[0];
     }
 
-    /** Taps the view of the dialog that reads text. */
+    /** Taps the showing view of the dialog that reads text; the row or list around it may take the tap. */
     public static void tapText(Dialog dialog, String text) {
-        if (!clickText(dialog.getWindow().getDecorView(), text)) {
-            throw new AssertionError("no " + text + " in " + AppRunner.texts(dialog.getWindow().getDecorView()));
-        }
+        View decor = dialog.getWindow().getDecorView();
+        List<View> labels = new ArrayList<>();
+        collectLabels(decor, text, labels);
+        View aim = null;
+        for (View label : labels) {
+            // a heading may read the same as the button: the one with its own listener goes first
+            if (label.hasOnClickListeners()) {
+                aim = label;
+                break;
+            }
+            if (aim == null && tapTarget(label) != null) {
+                aim = label;
+            }
+        }
+        if (aim == null) {
+            throw new AssertionError("no " + text + " to tap in " + AppRunner.texts(decor));
+        }
+        press(aim);
         AppRunner.settle(200);
     }
 
-    private static boolean clickText(View view, String text) {
+    private static void collectLabels(View view, String text, List<View> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            labels.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectLabels(group.getChildAt(i), text, labels);
+            }
+        }
+    }
+
+    /** A finger on the view: performClick alone would also fire hidden and disabled views. */
+    private static void press(View view) {
+        requireShown(view);
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + view);
+        }
+        if (!target.isEnabled()) {
+            return;
+        }
+        if (target instanceof AbsListView && target != view) {
+            // a list hands the tap on a row to its item listener
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            if (list.getAdapter().isEnabled(position)) {
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, list.getItemIdAtPosition(position));
+            }
+            return;
+        }
+        target.performClick();
+    }
+
+    /** The view that gets a touch on this one: itself or the nearest clickable one around it, or null. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        return target;
+    }
+
+    private static void requireShown(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the user cannot see " + view);
+            }
+        }
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
